The privacy dialog's positive button accepts a tap the instant the dialog appears, so a stray or hurried tap counts as agreement to a text nobody has read. A dialog should be able to ask for a waiting time in whole seconds. During it the positive button cannot be tapped and shows the seconds left after its own text; afterwards it gets its plain text back and works. Time should count only while the dialog's window is visible. The wait can be changed or ended early, refusing must stay possible throughout, and dialogs that ask for no wait must behave as they do now.

The base class holds two TextViews, one for agreeing and one for refusing, and does little more than give them texts and click listeners. setConfirmListener ends by putting the caller's listener straight onto positiveButton, and nothing in the class knows about time. Once a listener is set, the first tap reaches it, however early that tap comes. For most dialogs this is fine, but agreement to a privacy text is meant to be a considered act, and a dialog that pops up under a moving finger can collect it by accident.

Take a dialog whose positive text is "Agree". Today a tap half a second after it appears runs the confirm listener. With a delay of 3 the button reads "Agree (3)" and is disabled, so the same tap does nothing. After one second it reads "Agree (2)", then "Agree (1)", and after the third second the text is "Agree" again and the button is enabled. The refuse button is not involved, because nobody should have to wait in order to say no.

I put this in the base class because positiveButton is private here. A subclass could look the view up by its id and run its own timer, but it would then compete with setButtonTexts over the text, and every dialog would repeat the same timer handling. A public setConfirmDelay next to the listener setters fits how the class is already used. It has to be opt-in: a default wait would change every existing dialog without its author asking for it.

Disabling the view is better than wrapping the confirm listener in a check of the remaining time. A disabled TextView swallows the tap by itself and can take a disabled look from its drawables or colours, and setConfirmListener stays exactly as it is. It also makes the order of calls irrelevant, since attaching a listener does not enable a view. A listener set before, during or after the wait is honoured once the button comes back.

For the timer I use the view's own postDelayed with a single Runnable that takes one second off and schedules itself again. CountDownTimer would also work, but it runs against a fixed end time, and I want the count to stop while the window is hidden. If the user switches away for a minute, the text has not been on screen for that minute. onWindowVisibilityChanged is the natural hook: it reports the window becoming visible on attach and GONE on detach, so it also keeps a tick from outliving the view. A delay requested before the layout is on screen simply waits for that call.

That callback can report VISIBLE more than once in a row, and setConfirmDelay may be called while a tick is pending. Two pending ticks would make the count run at double speed, so scheduling always removes the old tick before it posts a new one. The price of pausing is that a part-used second starts over. With a delay of 3 and the window hidden after 1.4 seconds, the button reads "Agree (2)", and it becomes enabled two full seconds after the window returns. I accept that; it errs towards more reading time.

The text needs care in two spots. The plain text has to be remembered so that it can be restored, but it must not be picked up while a count is showing, or a restarted delay would produce "Agree (2) (5)". So it is taken from the button only when no delay is running. The other spot is setButtonTexts. A subclass could ask for a delay from initViews, which probably runs before the texts are applied, and then plain setText calls would wipe the count and the old wording would come back at the end. When a delay is pending, setButtonTexts therefore takes over the new text as the plain one and redraws the count.

Zero or a negative number ends a running delay and restores the button at once. With no delay running it returns early, which matters because a layout may deliberately start its positive button disabled, and a call meaning "no wait" should not enable it. For the same reason setButtonTexts leaves the enabled state alone unless a delay is pending.

Tests should pin down the sequence for a delay of 3, with the enabled state and the text at each step, and that the negative button stays enabled throughout. They should also cover hiding and showing the window in mid-count, replacing a running delay with a longer one, ending one with 0, and a subclass that requests the delay in initViews while texts are passed in. A last case should check that a dialog with no delay keeps its text and enabled state.

@@ -2,7 +2,8 @@
  * Base layout for a two-button privacy dialog. Subclasses supply the layout id and set up their
  * own views, while this class finds the positive and negative buttons by fixed ids and sets their
  * texts and click listeners. The layout must contain privacy_protect_positive and
- * privacy_protect_negative, or the later setters fail.
+ * privacy_protect_negative, or the later setters fail. A dialog can also hold back the positive
+ * button for some seconds, so that the text is on screen for a while before it can be accepted.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -19,6 +20,20 @@
 
     private TextView negativeButton;
     private TextView positiveButton;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    // Text of the positive button without the seconds; only meaningful while a delay is running.
+    private CharSequence confirmText;
+    private int remainingSeconds;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showConfirmDelay();
+            scheduleConfirmTick(getWindowVisibility());
+        }
+    };
 
     /**
      * Texts are applied after the three-argument constructor has inflated the layout and found the
@@ -42,6 +57,20 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE on detach, so no tick outlives the dialog.
+        scheduleConfirmTick(visibility);
+    }
+
+    private void scheduleConfirmTick(int windowVisibility) {
+        removeCallbacks(confirmTick);
+        if (windowVisibility == VISIBLE && remainingSeconds > 0) {
+            postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View contentView);
@@ -58,6 +87,11 @@
         String negativeButtonText = buttonTexts[1];
         positiveButton.setText(positiveButtonText);
         negativeButton.setText(negativeButtonText);
+        if (remainingSeconds > 0) {
+            // initViews may already have asked for a delay, so the new text has to show it too.
+            confirmText = positiveButton.getText();
+            showConfirmDelay();
+        }
     }
 
 
@@ -72,6 +106,29 @@
         positiveButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Disables the positive button for the given number of seconds and shows the seconds left
+     * after its text. Time counts only while the window is visible. A new value replaces a running
+     * delay, and zero or less ends it at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        if (remainingSeconds <= 0) {
+            if (seconds <= 0) {
+                return;
+            }
+            confirmText = positiveButton.getText();
+        }
+        remainingSeconds = Math.max(seconds, 0);
+        showConfirmDelay();
+        scheduleConfirmTick(getWindowVisibility());
+    }
+
+    private void showConfirmDelay() {
+        boolean waiting = remainingSeconds > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setText(waiting ? confirmText + " (" + remainingSeconds + ")" : confirmText);
+    }
+
     public void setRefuseListener(OnClickListener refuseListener) {
         if (refuseListener == null) {
             return;
